Image binding on the MLP screens has two faults. When local image resources are enabled, a "/local/api" url whose resID is not a number throws NumberFormatException from both bindImage and loadImage, so one bad value can break a whole screen. Also, bindImage honours an ImageVO's animation request only while that same flag is on, although the two are unrelated.

A malformed resID should behave like a missing one, and animation should follow the ImageVO whatever the flag says. Both functions should treat urls and placeholders identically, so they cannot drift apart. Signatures, visibility, sizing and tint must stay as they are.

bindImage and loadImage each carry their own copy of the same decision. Both read MlpConfig.isLocalImageResourceEnabled(), test the url for "/local/api", pull resID out of the query, fall back to the plain url otherwise, and then choose a placeholder from MlpConfig.isTransparentPlaceholderEnabled(). The two faults in the task both sit inside this duplicated code, so I treat this as a rewrite of the load path and not as two spot fixes.

The first fault is the conversion resId?.toInt() ?: 0. The safe call covers only a null resID, which becomes 0. A resID that is present but is not a valid integer reaches toInt, which throws NumberFormatException. So an absent value is tolerated while a bad one is fatal, although both mean the same thing to the view: there is no usable local resource. The urls probably come from server data, so a single bad entry should not be able to stop a bind.

Take the url "/local/api?resID=abc" with the local resource flag on. Under the present lines, getQueryParameter returns "abc", toInt throws, and neither the placeholder nor into is ever reached. In bindImage the view has already been made visible by then. With the new code, toIntOrNull returns null, the fallback supplies 0, and load(0) is followed by the placeholder and into, exactly as for "/local/api" with no resID at all.

The same conversion also covers a number too large for Int, such as "99999999999", and an empty value, as in "resID=". Both throw from toInt today, and both become 0 through toIntOrNull. A valid value such as "123" still gives 123, so a correct local url loads the same resource as before.

I considered loading the original url when resID cannot be parsed, but I reject that. A "/local/api" address stands for a bundled resource, so sending it through the String overload of load would probably start a pointless request. Hiding the view is no better, because it would change visibility, and loadImage never touches visibility. Using 0 is what the present code already does for a missing resID, so it brings in no third outcome.

The second fault is where the animation check stands. In bindImage, vo.shouldDoAnimate() is consulted only in the branch where isLocalImageResourceEnabled() is true. The else branch goes straight to load(vo.url) and never looks at it. Nothing about animation depends on whether local urls are resolved to resources. Even on the enabled branch, the check applies to remote urls as well as local ones, which suggests that the coupling is an accident of nesting.

As an example, take an ImageVO with a remote url whose shouldDoAnimate() returns true. With the local resource flag on, the present code calls doAnimate before setting the placeholder. With the flag off, the same ImageVO loads without that call. Under the new code doAnimate is called in both cases, because the check comes after the source has been chosen and no longer depends on how it was chosen. This is a visible change for bindImage while the flag is off, and it is the one the task asks for.

Both public functions will hand over to one private extension on ImageView, startImageRequest, which takes the url and a nullable ImageVO. It picks the source, applies animation, sets the placeholder, applies the size and calls into, in the same order bindImage uses today. loadImage passes null for the ImageVO, so it still applies no size and no animation. Its KDoc says as much, and that sentence has to remain true.

An alternative is a helper that returns the configured request and leaves size and into to each caller. That would need either an inferred return type or the name of the requester type, which these functions never spell out. It would also leave the final into call duplicated. Keeping the requester in a local variable inside one function avoids both problems. Passing the ImageVO instead of separate width and height arguments also keeps the dpToPixels calls exactly as they are.

The url parameter of the shared function should be non-null, since neither caller has a reason to start a load without one. loadImage already has a non-null value inside url?.let. In bindImage I read vo?.url into a local variable and test that with isNullOrEmpty, so the compiler can smart-cast it in the else branch. The hide condition is unchanged: a null vo or a null or empty url still ends in setGone, and everything else still ends in setVisible before the load starts.

The local url test becomes a small private predicate that combines the flag with contains("/local/api"). The flag is still read once per load, so switching it takes effect on the next bind. When it is off, a "/local/api" url goes through the String overload as it does now, and its resID is never parsed. I keep the contains test as it stands, because a stricter match would change which urls count as local, and nobody asks for that.

Sizing and tint need care only in that they must not move in effect. The size override still requires both vo.width and vo.height to be greater than 0, so 40 by 20 dp is converted to pixels while 40 by 0 sets no size. setTintColor stays in bindImage, after the call that issues the request. It is specific to the ImageVO binding, and loadImage applies no tint, so there is nothing to share there.

Some comments have to follow the code. The remarks in bindImage about a non-numeric resID throwing and about animation being limited to the enabled path both become false, and they go away with the lines they describe. The file header lists which helpers chain together, so it should mention the shared load path. The KDoc of bindImage and loadImage should say what a malformed resID leads to, because that is the question a reader will bring to them.

Tests should pin down both faults and the behaviour around them. With the local resource flag on, "resID=abc" should load 0 without throwing through bindImage and through loadImage, and "resID=123" should load 123 through both. With the flag off, an ImageVO that asks for animation should lead to doAnimate, while one that does not ask should never lead to it. loadImage should never call doAnimate or size, and a null or empty url in bindImage should still hide the view. These checks probably need ImageLoader and MlpConfig to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * defaults, view-tree searches and visibility measurements, image and spanned-text binding, entity
  * type, key and viewType handling, dialog cancel modes, and small map, rect and uri utilities. The
  * functions share no state. A few chain together: getEntityKey falls back from getEntityType to
- * identityHashString, bindImageWithSize sizes the layout and then delegates to bindImage, and
+ * identityHashString, bindImageWithSize sizes the layout and then delegates to bindImage, bindImage
+ * and loadImage share the load path in startImageRequest, and
  * applyDialogMode's fallback branch relies on cancelOnBackKey registering a one-shot fragment
  * lifecycle callback. Several branches depend on MlpConfig flags, which are read on every call.
  */
@@ -242,46 +243,18 @@
 }
 
 /**
- * A null vo or empty url hides the view; any other vo makes it visible before loading.
+ * A null vo or empty url hides the view; any other vo makes it visible before loading. Size and
+ * animation follow the vo for local and remote urls alike. A local url with a missing or malformed
+ * resID loads resource 0 and does not throw.
  */
 fun ImageView.bindImage(vo: ImageVO?) {
-    if (vo == null || vo.url.isNullOrEmpty()) {
+    val url = vo?.url
+    if (vo == null || url.isNullOrEmpty()) {
         setGone(this)
     } else {
         setVisible(this)
 
-        // "/local/api" 주소는 resID 쿼리 값의 리소스 이미지로 로딩합니다.
-        val imageOption =
-            if (MlpConfig.isLocalImageResourceEnabled()) {
-                // Local urls load the resource id from the resID query. A missing resID loads 0,
-                // and a non-numeric resID throws NumberFormatException from toInt.
-                val loadRequester = if (vo.url?.contains("/local/api") == true) {
-                    val resId = Uri.parse(vo.url).getQueryParameter("resID")
-                    ImageLoader.requesterFromContext(context).load(resId?.toInt() ?: 0)
-                } else {
-                    ImageLoader.requesterFromContext(context).load(vo.url)
-                }
-                // Animation is requested only on this flag-enabled path, not when local resources
-                // are disabled.
-                if (vo.shouldDoAnimate()) loadRequester.doAnimate()
-                loadRequester
-            } else {
-                ImageLoader.requesterFromContext(context).load(vo.url)
-            }
-
-        // The placeholder resource depends on the transparent-placeholder flag.
-        if (MlpConfig.isTransparentPlaceholderEnabled()) {
-            imageOption.placeholder(R.color.rds_transparent)
-        } else {
-            imageOption.placeholder(R.drawable.transparent_thumb)
-        }
-
-        // Overrides the load size only when both dp dimensions are positive; for example, 40 by 20
-        // dp is converted to pixels for the current density.
-        if ((vo.width > 0) && (vo.height > 0)) {
-            imageOption.size(vo.width.dpToPixels(context), vo.height.dpToPixels(context))
-        }
-        imageOption.into(this)
+        startImageRequest(url, vo)
 
         // The tint from vo.tintColor is applied after the load request is issued.
         setTintColor(this, vo.tintColor)
@@ -304,30 +277,59 @@
 
 /**
  * A null url does nothing. Unlike bindImage, this never changes visibility and applies no size,
- * animation or tint.
+ * animation or tint. Local urls and placeholders are handled exactly as in bindImage, including a
+ * missing or malformed resID.
  */
 fun ImageView.loadImage(url: String?) {
     url?.let {
-        val loader = if (MlpConfig.isLocalImageResourceEnabled()) {
-            if (it.contains("/local/api")) {
-                val resId = Uri.parse(it).getQueryParameter("resID")
-                ImageLoader.requesterFromContext(context).load(resId?.toInt() ?: 0)
-            } else {
-                ImageLoader.requesterFromContext(context).load(it)
-            }
-        } else {
-            ImageLoader.requesterFromContext(context).load(it)
-        }
-
-        if (MlpConfig.isTransparentPlaceholderEnabled()) {
-            loader.placeholder(R.color.rds_transparent)
-        } else {
-            loader.placeholder(R.drawable.transparent_thumb)
-        }
-        loader.into(this)
-    }
-}
-
+        startImageRequest(it, null)
+    }
+}
+
+
+/**
+ * The one load path behind bindImage and loadImage. The url decides the source, and the vo, when
+ * present, only adds animation and size to the request.
+ */
+private fun ImageView.startImageRequest(url: String, vo: ImageVO?) {
+    // "/local/api" 주소는 resID 쿼리 값의 리소스 이미지로 로딩합니다.
+    val loadRequester = if (isLocalImageUrl(url)) {
+        ImageLoader.requesterFromContext(context).load(parseLocalImageResId(url))
+    } else {
+        ImageLoader.requesterFromContext(context).load(url)
+    }
+
+    // Animation depends on the vo alone, not on where the image comes from.
+    if (vo != null && vo.shouldDoAnimate()) loadRequester.doAnimate()
+
+    // The placeholder resource depends on the transparent-placeholder flag.
+    if (MlpConfig.isTransparentPlaceholderEnabled()) {
+        loadRequester.placeholder(R.color.rds_transparent)
+    } else {
+        loadRequester.placeholder(R.drawable.transparent_thumb)
+    }
+
+    // Overrides the load size only when both dp dimensions are positive; for example, 40 by 20
+    // dp is converted to pixels for the current density.
+    if (vo != null && (vo.width > 0) && (vo.height > 0)) {
+        loadRequester.size(vo.width.dpToPixels(context), vo.height.dpToPixels(context))
+    }
+    loadRequester.into(this)
+}
+
+/**
+ * Always false while local image resources are disabled, so such urls then load like any other.
+ */
+private fun isLocalImageUrl(url: String): Boolean {
+    return MlpConfig.isLocalImageResourceEnabled() && url.contains("/local/api")
+}
+
+/**
+ * Returns 0 when resID is missing, is not a number or does not fit an Int.
+ */
+private fun parseLocalImageResId(url: String): Int {
+    return Uri.parse(url).getQueryParameter("resID")?.toIntOrNull() ?: 0
+}
 
 /**
  * Null or empty input hides the view; otherwise the text is built by SpannedUtil and the view is
